Snapshots of a channel are always written as JPEG at a fixed quality of 90. Anyone who wants a lossless still, for example to read small text or plate numbers from a camera picture, or a smaller WebP file, has no way to ask for it. Saving should let the caller pick the image format and the compression quality. The file name should end in the extension that matches the format actually written. Callers that save today without choosing anything must keep getting exactly the same .jpg files at the same quality.

Right now `save` copies the channel's bitmap on the calling thread and builds the name from a `yyyyMMdd_HHmmss` timestamp, `_ch` and the one-based channel number. The suffix is hard-coded as ".jpg". The worker thread then calls `copy.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format and quality are both literals buried in the method. The extension is a third literal that only happens to agree with them. Nothing a caller passes can change any of the three, and the class comment states flatly that snapshots are JPEG files.

The simplest way to open this up without disturbing anyone is to keep the existing four-argument `save` and turn it into a one-line delegate. It calls a new overload that takes a `Bitmap.CompressFormat` and an int quality, passing `JPEG` and `90`. The existing call site in the drawer keeps compiling and keeps producing the same file with the same bytes. The overload carries all of the current body, with the three literals replaced by the parameters.

I considered adding a settable default format field on the singleton instead. But `ImageSave` is a process-wide instance. A mutable field would make one screen's choice leak into every other caller and would be read from the worker thread. Passing the choice per call keeps the method free of shared state, and it matches how `saveForPreview` already takes its parameters directly. I also thought about letting callers pass the extension. That would reopen the possibility of a name that disagrees with the content, which is the very mismatch to avoid.

The extension therefore comes from the format, through a small private helper at the end of the class. `PNG` gives ".png", `JPEG` gives ".jpg", and anything else gives ".webp". I write it as `if` comparisons rather than a `switch` over the enum. The WebP lossy and lossless constants only exist on newer SDK levels, and a switch naming them would tie the build to those levels. Every value other than JPEG and PNG is a WebP flavour on every level, so the fallback is correct.

Quality needs a decision at the edges. `Bitmap.compress` rejects values outside 0 to 100 with an exception. With the present try block that exception is caught, logged, and reported as a failed save. That is a poor outcome for a caller who passed 120 meaning "best". I clamp the value into 0..100 before the thread starts and hold it in a final local, `level`, so the anonymous `Runnable` can capture it. `format` is declared final in the signature for the same reason. PNG ignores quality entirely, and the new javadoc says so.

Here are two examples, taken at 2024-01-01 12:00:00 with `nCh` 0. The present code, and the unchanged four-argument call afterwards, write smartview/20240101_120000_ch1.jpg as JPEG at quality 90. Under the new lines, calling the overload with `Bitmap.CompressFormat.PNG` and quality 100 writes smartview/20240101_120000_ch1.png as a lossless PNG. Calling it with `WEBP` and quality 150 writes smartview/20240101_120000_ch1.webp at quality 100. In each case the listener gets the absolute path on success or null on failure, as it does today.

The class comment that calls the files JPEG becomes inaccurate, so I reword it to say JPEG unless another format is asked for. The javadoc on the old `save` now also states the fixed quality it uses. `saveForPreview` is untouched. The thumbnail cache stays JPEG at 70, and the test that calls it with a connection row key is unaffected. The `smartview` folder, the timestamp pattern and the channel numbering stay exactly as they are, so existing files and anything that lists them are unaffected.

A test should pin down four things. The four-argument `save` still yields a name ending in "_ch1.jpg" for channel 0. The PNG overload yields ".png" and produces a file that decodes. Every WebP constant maps to ".webp". A quality outside the range no longer turns into a failed save with a null path.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Writes snapshots of a channel's last picture: as JPEG files in the smartview folder of external
+ * Writes snapshots of a channel's last picture: as image files (JPEG unless another format is
+ * asked for) in the smartview folder of external
  * storage (where recordings go too), and as the connection's thumbnail in the image cache.
  */
 public class ImageSave {
@@ -29,13 +30,25 @@
 	}
 
 	/**
-	 * Copies the picture now and writes it on another thread, e.g. smartview/20240101_120000_ch1.jpg;
-	 * the listener is told on the main thread with the file path, or null on failure.
+	 * Copies the picture now and writes it on another thread as a JPEG of quality 90, e.g.
+	 * smartview/20240101_120000_ch1.jpg; the listener is told on the main thread with the file path,
+	 * or null on failure.
 	 */
 	public void save(Context context, BitmapData bmdata, int nCh, final OnImageSaveListener listener) {
+		save(context, bmdata, nCh, Bitmap.CompressFormat.JPEG, 90, listener);
+	}
+
+	/**
+	 * Like {@link #save(Context, BitmapData, int, OnImageSaveListener)}, but writes the picture in
+	 * the given format; the file ends in .jpg, .png or .webp to match. The quality is kept within
+	 * 0 to 100 and is ignored by lossless formats such as PNG.
+	 */
+	public void save(Context context, BitmapData bmdata, int nCh, final Bitmap.CompressFormat format,
+			int quality, final OnImageSaveListener listener) {
+		final int level = Math.max(0, Math.min(100, quality));
 		final Bitmap copy = bmdata.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		File dir = new File(Environment.getExternalStorageDirectory(), "smartview");
-		String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_ch" + (nCh + 1) + ".jpg";
+		String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_ch" + (nCh + 1) + extensionFor(format);
 		final File file = new File(dir, name);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -44,7 +57,7 @@
 				boolean ok = false;
 				file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file)) {
-					ok = copy != null && copy.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					ok = copy != null && copy.compress(format, level, out);
 				} catch (Exception e) {
 					Log.e("ImageSave", "save " + file, e);
 				}
@@ -68,4 +81,17 @@
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 320, height, true);
 		DiskLruImageCache.getDiskLruImageCache(context, "", 0, Bitmap.CompressFormat.JPEG, 70).putBitmap(path, thumb);
 	}
+
+	/**
+	 * File extension for the given format; every format other than JPEG and PNG is a kind of WebP.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
 }
